Publishers can only get test-mode video from this bridge by marking the whole GMA request as a test or by supplying a complete settings object. Let a boolean "test_mode" custom-event extra decide it, so this network can be tested alone. Without that extra, behaviour stays as it is.

When the extras hold no LorlevikVideoInterstitialSettings under the settings key, the constructor builds defaults whose test mode is mediationAdRequest.isTesting(). That ties this one network to a flag that belongs to the whole GMA request. Someone who wants test video here while the request counts as live, or the reverse, has to build and parcel a full settings object just to carry one boolean.

I want a plain boolean in the extras, because the bundle already carries this bridge's other options and needs no new constructor argument. It only feeds the default settings. If a full settings object is present, it still wins, since its author has already chosen a test mode and rebuilding it around the extra would mean copying its other values. The key needs a public constant beside the existing ones, and the comment on the defaults has to change because the request is no longer their only source.

Take extras with "test_mode" set to true and a request whose isTesting() is false: today the builder receives false, and afterwards it receives true. With the extra set to false and isTesting() true, it receives true today and false afterwards, so the override works both ways. With null extras, or extras lacking the key, the request's value is used exactly as now. Bundle.getBoolean with a default also falls back to that value if somebody stores the string "true" instead of a boolean, which seems safer than guessing at the intent.

One small side effect is that isTesting() is read even when a settings object is supplied; that should be harmless for a simple getter. Anyone already sending a boolean under this key for another purpose would see it take effect. Tests should pin both override directions, the fallback for null extras and for a missing key, and the precedence of a supplied settings object over the extra.

@@ -33,6 +33,11 @@
     public static final String KEY_MAX_AD_CONTENT_RATING = "max_ad_content_rating";
     public static final String KEY_TARGETING = "targeting";
     public static final String KEY_SETTINGS = "settings";
+    /**
+     * Extras key for a boolean that sets test mode in the default settings, in place of the GMA
+     * request's own flag. Ignored when the extras hold settings under KEY_SETTINGS.
+     */
+    public static final String KEY_TEST_MODE = "test_mode";
 
     @NonNull
     public final LorlevikVideoInterstitial vi;
@@ -62,13 +67,18 @@
             customEventExtras.setClassLoader(LorlevikAdRequestTargeting.class.getClassLoader());
         }
 
-        // The defaults take test mode from the GMA request when the extras hold no
+        // A boolean under "test_mode" wins over the GMA request's flag, whether true or false.
+        boolean testMode = customEventExtras != null
+                ? customEventExtras.getBoolean(KEY_TEST_MODE, mediationAdRequest.isTesting())
+                : mediationAdRequest.isTesting();
+
+        // The defaults, and with them testMode, are used only when the extras hold no
         // LorlevikVideoInterstitialSettings under "settings".
         LorlevikVideoInterstitialSettings settings
                 = customEventExtras != null && customEventExtras.getParcelable(KEY_SETTINGS) instanceof LorlevikVideoInterstitialSettings
                 ? (LorlevikVideoInterstitialSettings) customEventExtras.getParcelable(KEY_SETTINGS)
                 : new LorlevikVideoInterstitialSettings.Builder()
-                .testMode(mediationAdRequest.isTesting())
+                .testMode(testMode)
                 .build();
 
         this.vi = LorlevikVideoInterstitial.getInstance(groupId, unitId, activity, settings);
